The preferences helpers each open their own editor, write one value and apply it, while the generic put already knows how to store any value by its type and how to remove a key. Writing is therefore spelled out four times over. Every write to the app's preferences should go through the single generic path, with the same stored results as today, so that the writing logic lives in one place.

Today the typed writers `putSharedPreferencesInt`, `putSharedPreferencesString` and `putSharedPreferencesLong` each build the chain `getPrefs().edit().putX(key, value).apply()`. `removeSharedPreferences` builds the same chain with `remove`. Beside them, `putSharedPreferences` takes an `Object`, opens an editor, picks the right put by `instanceof`, removes the key on null and applies. The typed writers and the remover are special cases of that one method, written out again by hand. If how the app writes its preferences ever changes, for example moving from `apply` to `commit`, five places have to change together.

I want the typed writers and the remover to delegate to `putSharedPreferences`. An `int` autoboxes to `Integer` and reaches `putInt`. A `long` becomes `Long` and reaches `putLong`. A `String` reaches `putString`. `removeSharedPreferences(key)` becomes `putSharedPreferences(key, null)`, which already removes the key. The readers stay as they are. Each of them has its own default, -1, "" or 0L, and its own typed read. Routing them through `getAll()` would change how a value stored under the wrong type behaves, so I leave them alone.

While I am in `putSharedPreferences`, the null case belongs at the top of the chain. Right now it sits last, after a bare `value != null` branch that casts to `String`. Testing null first leaves a plain `else` for the string cast, so each type appears once and the reader sees at a glance that null means removal. Every non-null value takes the same branch as before. A non-String object that is none of the other types still fails on the `(String)` cast, exactly as it does now. The comment above the method says it stores "a value from getSharedPreferences". That stops being the whole truth once the typed writers use it too, so I reword it.

One case needs care: `putSharedPreferencesString(key, null)`. Today this calls `putString(key, null)`, which the platform documents as equivalent to removing the key. After the change it reaches `editor.remove(key)` directly. The stored result is the same, a missing key, so a later `getSharedPreferencesString` still returns "". Two other examples: `putSharedPreferencesInt("corporateProfile", -1)` writes an int -1 under that key both before and after. `removeSharedPreferences("password" + cloudCount)` removes that key both before and after, now through the null branch. Every call that passes today still compiles, because the signatures and names stay the same.

A test should write each type through the typed helpers and read it back with the matching getter and with `getSharedPreferences`, checking that the boxed type is `Integer`, `Long` or `String`. It should also check that `removeSharedPreferences` and `putSharedPreferences(key, null)` both leave `getSharedPreferences` returning null. The existing picker test that expects a null profile name after a removal already leans on that last point.

@@ -40,7 +40,7 @@
     }
 
     public static void putSharedPreferencesInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        putSharedPreferences(key, value);
     }
 
     public static String getSharedPreferencesString(String key) {
@@ -48,7 +48,7 @@
     }
 
     public static void putSharedPreferencesString(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        putSharedPreferences(key, value);
     }
 
     public static long getSharedPreferencesLong(String key) {
@@ -56,11 +56,11 @@
     }
 
     public static void putSharedPreferencesLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        putSharedPreferences(key, value);
     }
 
     public static void removeSharedPreferences(String key) {
-        getPrefs().edit().remove(key).apply();
+        putSharedPreferences(key, null);
     }
 
     // The value whatever type it was stored with, or null.
@@ -68,11 +68,14 @@
         return getPrefs().getAll().get(key);
     }
 
-    // Stores a value from getSharedPreferences under its own type. null removes the key.
+    // Stores a value under its own type, as every put helper here does, including for a value
+    // from getSharedPreferences. null removes the key.
     @SuppressWarnings("unchecked")
     public static void putSharedPreferences(String key, Object value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        if (value instanceof Integer) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -82,10 +85,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
-        } else if (value != null) {
+        } else {
             editor.putString(key, (String) value);
-        } else {
-            editor.remove(key);
         }
         editor.apply();
     }
